The text fitting code does more than its job needs. It looks up display metrics and passes them through every step, only to convert sizes that are already in pixels into pixels. The wrapped-text measuring setup is written out twice, and the rule for ending the search at the given precision is repeated in two branches, so a change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every fit must still arrive at exactly the same text size as today, and nothing changes for callers.

The fitting code carries a DisplayMetrics value that has no effect on any result. resizeText takes the view's context, falls back to the system resources when there is none, gets the metrics and hands them to both getLineCountForSize and findTextSize. Each of those uses them for one thing only: TypedValue.applyDimension with COMPLEX_UNIT_PX. For that unit the method returns its input untouched, and the comment above the call in findTextSize says as much.

So a trial size of 20 goes in as 20 and comes out as 20, whatever the density of the screen. With the conversion gone, paint.setTextSize receives the same 20 directly. Once neither method converts anything, the parameter has no reader, and the context and resources lookup in resizeText has no purpose either. That removes a fallback branch which a reader currently has to understand before finding out that it does not matter.

The second piece of duplication is the StaticLayout construction. The same seven arguments appear in findTextSize and in getLineCountForSize: the truncated width, normal alignment, a spacing multiplier of 1.0f, an extra spacing of 0.0f and font padding included. These two have to agree, because one decides whether a search is needed and the other decides where it ends. If somebody adjusted the spacing or the alignment in one of them, the check at full size and the probes would be measuring different layouts.

I want one small method, createLayout, that takes the text, the paint and the width and builds that layout. getLineCountForSize then has nothing left of its own. Its other action is to set the paint to the size it is given, and resizeText has already set the same paint to that same size a few lines earlier, with only a measureText call in between, which does not alter the paint. Asking createLayout for its line count in the condition is therefore equivalent, and the old method can go.

The local oldTextSize is another small distraction. It is a plain copy of maxTextSize, never reassigned, and its name suggests the view's previous size, which it is not. The comment beside it has to explain that the fit starts from maxTextSize rather than from the current size. Using maxTextSize directly lets the code say what the comment says, and I keep the comment because the reason, that shortened text can grow back, is still worth having.

The third repetition is inside findTextSize. The test that max minus min is below precision, followed by returning min, stands in the branch for too many lines and again in the branch for exactly maxLines lines. The branch for fewer lines does not have it. That asymmetry is easy to overlook today, because the two copies sit far apart with a width loop between them.

It also decides how far I may go in merging them. The tempting form is a single check at the top of the method, before any measuring. That would change results. Take a limit of three lines, precision 0.5, min 16.25 and max 16.5625, a range of 0.3125. The probe is 16.40625. If the text wraps to two lines there, the present code raises min to 16.40625 and carries on; if the next probe, 16.484375, wraps to four lines, it returns 16.40625. A check at the top would have returned 16.25 instead.

So I handle the fewer-lines case first, with its own recursive call that raises the lower bound to the probed size. Everything after that point has at least maxLines lines, and there the precision test applies without exception, so it can stand once. On the example above the new order gives 16.40625 as well: the first probe takes the early call, and the second falls through to the check with a range of 0.15625 and returns min.

After the check, the remaining decision is the one that exists now. Too many lines lowers max. Exactly maxLines lines compares the widest line with sizeToFit, lowering max when it is wider, raising min when it is narrower and returning the probed size when the two are equal. The only difference in order is that the widest line is now measured after the precision test instead of before it. Since the present code throws that width away when the range is already narrow enough, skipping the measurement cannot alter the outcome.

The one-line case deserves a check of its own. Suppose the limit is 1, the space is 300 pixels, and the text measures 200 at size 20 and 300 at size 30, with a maximum of 40. The first probe is 20. No layout is built, lines is 1, the range of 40 is not below 0.5, and 200 is less than 300, so min becomes 20. The second probe is 30, the width matches exactly, and 30 is returned. The present lines and the new ones take the same two steps. I keep the null layout for this case on purpose, because building one would let the text wrap and make the line count misleading.

I move the loop over line widths into a method called getMaxLineWidth. It is the one block in findTextSize that has nothing to do with the search itself, and with it gone the three outcomes for a probe can be read together. It starts from 0 and takes the larger value at each line, as the loop does now.

I considered turning the recursion into a loop, which is the usual next step for a tail call like this. I leave it alone. Because a probe with fewer lines than allowed never tests precision, and a precision of zero would never be satisfied by the test, there are inputs for which the search need not settle. Today that ends in a stack overflow; in a loop it would presumably spin on the calling thread. That is a change in how failure looks, and it should be decided separately, together with the question of what precision values are acceptable.

On the surroundings, the DisplayMetrics import goes with the last parameter of that type. I believe nothing else in the class names the type, and the compiler will settle that at once. TypedValue stays imported as it is, because applying a size to the view with an explicit unit is still probably needed elsewhere. The methods whose signatures change are all private and static, so no caller outside the class can depend on them.

A test should pin down sizes rather than structure. I would compare the resulting text size for a one-line view whose text overflows, for a view with a limit of three whose text wraps to more than three lines at full size, and for short text that fits and so keeps the maximum. The most valuable case is text whose line count jumps past the limit between two close sizes, since that is where a probe with fewer lines meets a range already narrower than precision, and where a careless merge of the two checks would show.

@@ -19,7 +19,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -175,31 +174,21 @@
             text = transformationMethod.getTransformation(text, textView);
         }
 
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-
-        if (context != null) {
-            r = context.getResources();
-        }
-
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
         // Every fit starts from maxTextSize rather than the current size, so text that got shorter
         // grows back toward the original size.
-        float oldTextSize = maxTextSize;
-
         textPaint.set(textView.getPaint());
-        textPaint.setTextSize(oldTextSize);
-
-        float size = oldTextSize;
+        textPaint.setTextSize(maxTextSize);
+
+        float size = maxTextSize;
 
         // For one line, an overflowing width starts the search at once; otherwise the wrapped line
         // count at full size is compared with the limit. Text that fits skips the search and is
         // set to maxTextSize.
         if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > availableWidth) ||
-                getLineCountForSize(text, textPaint, oldTextSize, availableWidth, displayMetrics) > maxLines) {
+                createLayout(text, textPaint, availableWidth).getLineCount() > maxLines) {
             // The search runs over 0 to maxTextSize, so it can return a size below minTextSize;
             // the clamp below raises it.
-            size = findTextSize(text, textPaint, availableWidth, maxLines, 0, oldTextSize, precision, displayMetrics);
+            size = findTextSize(text, textPaint, availableWidth, maxLines, 0, maxTextSize, precision);
         }
 
         // Ensure size is not below minTextSize
@@ -213,50 +202,34 @@
 
     // Binary search for the largest text size that fits the width and line limit
     private static float findTextSize(CharSequence text, TextPaint paint, float sizeToFit, int maxLines,
-                                      float min, float max, float precision, DisplayMetrics metrics) {
+                                      float min, float max, float precision) {
         // Each call tries the midpoint and halves the range. With max 40, min 0 and precision 0.5,
         // probes run 20, then 30 or 10, and so on; after seven halvings the range is 40/128 ≈ 0.31
         // px, below 0.5, so the next overflowing or exactly full probe returns min.
         float textSize = (min + max) / 2;
-        // COMPLEX_UNIT_PX makes applyDimension return textSize unchanged.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
-
-        int lines = 1;
-        StaticLayout layout = null;
-
-        // With one line no layout is built: lines stays 1, equal to maxLines, which sends the
-        // check to the width branch below.
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) sizeToFit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lines = layout.getLineCount();
-        }
+        paint.setTextSize(textSize);
+
+        // With one line no layout is built: lines is 1, equal to maxLines, which sends the check
+        // to the width comparison below.
+        StaticLayout layout = maxLines == 1 ? null : createLayout(text, paint, sizeToFit);
+        int lines = layout == null ? 1 : layout.getLineCount();
+
+        // Fewer lines than allowed means the size fits, so it becomes the new lower bound; this
+        // case goes on whatever the precision.
+        if (lines < maxLines)
+            return findTextSize(text, paint, sizeToFit, maxLines, textSize, max, precision);
+
+        // min is only ever raised to sizes that fitted, so it is the largest size known to fit and
+        // is what gets returned once the range is narrower than precision.
+        if ((max - min) < precision)
+            return min;
 
         if (lines > maxLines) {
-            // Too many lines means too large. min is only ever raised to sizes that fitted, so it
-            // is the largest size known to fit and is what gets returned once the range is
-            // narrower than precision.
-            if ((max - min) < precision)
-                return min;
+            // Too many lines means too large.
             max = textSize;
-        } else if (lines < maxLines) {
-            // Fewer lines than allowed means the size fits, so it becomes the new lower bound.
-            min = textSize;
         } else {
             // Exactly maxLines lines: the widest line decides between shrinking and growing.
-            float maxLineWidth = 0;
-
-            if (maxLines == 1) {
-                maxLineWidth = paint.measureText(text, 0, text.length());
-            } else {
-                for (int i = 0; i < lines; i++) {
-                    if (layout.getLineWidth(i) > maxLineWidth) {
-                        maxLineWidth = layout.getLineWidth(i);
-                    }
-                }
-            }
-
-            if ((max - min) < precision)
-                return min;
+            float maxLineWidth = layout == null ? paint.measureText(text, 0, text.length()) : getMaxLineWidth(layout);
 
             if (maxLineWidth > sizeToFit) {
                 max = textSize;
@@ -268,20 +241,27 @@
             }
         }
 
-        return findTextSize(text, paint, sizeToFit, maxLines, min, max, precision, metrics);
-    }
-
-    /**
-     * Counts wrapped lines at the given size and leaves that size set on the shared paint; the
-     * width is truncated to whole pixels for StaticLayout.
-     */
-    private static int getLineCountForSize(CharSequence text, TextPaint paint, float size, float sizeToFit,
-                                           DisplayMetrics metrics) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
-
-        StaticLayout layout = new StaticLayout(text, paint, (int) sizeToFit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        return layout.getLineCount();
+        return findTextSize(text, paint, sizeToFit, maxLines, min, max, precision);
+    }
+
+    /**
+     * Wraps the text at the size currently set on the paint; the width is truncated to whole
+     * pixels for StaticLayout.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, float width) {
+        return new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    private static float getMaxLineWidth(StaticLayout layout) {
+        float maxLineWidth = 0;
+
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineWidth(i) > maxLineWidth) {
+                maxLineWidth = layout.getLineWidth(i);
+            }
+        }
+
+        return maxLineWidth;
     }
 
     /**
